The confirmation dialog listener on the post confirm screen is hard to follow and has one fragile spot. Its kinds are bare numbers, and leaving the posting screens is written out twice, once for opening a menu item and once for the cart. The check for the Logout menu item reads the menu list at the current position without checking it, so a position outside the list crashes the click. Rework the listener so each kind has a readable name and the leave-posting step exists once. A position outside the menu list should be handled like any ordinary item instead of throwing. Behaviour for all other inputs stays the same.

Today `onClick` is one long switch on `kind`. Kind 0 cancels the dialog and, when `topMenuView` is set, calls `refreshParent` on it. Kind 1 dismisses the dialog. If the item at the menu view's current position has the id "Logout", it opens that item directly. Otherwise it finishes `C0402PostFormActivity.instance`, finishes the confirm activity, and opens the current menu item. Every other kind dismisses the dialog, finishes the same two screens, and calls `openCart`. The post confirm screen builds the listener with the literals 0, 1 and 2, and nothing in the listener names what those numbers mean.

Two things bother me. The first is the structure. Kind 1 alone introduces four locals (`a0102MenuView2` to `a0102MenuView4` and `c0403PostConfirmActivity`), and they all point at the same two objects. The sequence "finish the form through its static instance, then finish this screen" is written out separately in kind 1 and in the default branch. Any future change to how the posting screens are left has to be made in both places and kept in step.

The second is the Logout check. It calls `menuItems.get(getCurrentPositionItem())` without checking the position. The file's own comment states the precondition that the position must be a valid index, but nothing enforces it. If the menu view reports a position past the end of the list, or a negative one, the click throws out of `onClick`. The dialog has already been dismissed at that point, and neither screen gets finished.

I want to rewrite the dispatch. I'll add public constants for the three kinds, `KIND_CANCEL`, `KIND_OPEN_MENU_ITEM` and `KIND_OPEN_CART`, with values 0, 1 and 2, and use the first two as case labels. Any kind not matched by those labels still falls to `default` and goes to the cart, as it does now. Existing callers that pass literal numbers compile and behave exactly as before, and they can switch to the names later. Kind 1 becomes a call to a private `openCurrentMenuItem`. The shared finishing step moves into `leavePostingScreens`, which both kind 1 and the default branch call. The Logout test moves into `isLogoutItem`. It returns false when the position is below zero or not below `menuItems.size()`, so an out-of-range position takes the ordinary path. I considered validating the position inside `openMenuItem` instead, but that belongs to the menu view, not to this listener. The only unguarded access to the list that this listener itself makes is the Logout lookup.

I'm deliberately leaving some things unchanged. The order of calls stays the same: dismiss, finish the form, finish the confirm screen, then open the item or the cart. `topMenuView` is still read again after the screens are finished, as before. The Logout path still calls `getCurrentPositionItem` a second time when it opens the item. The null `C0402PostFormActivity.instance` case still throws, exactly as the existing comment says, and I carry that comment over to the helper. The kind 0 body stays as it is and only gets its named label. The header comment gets a sentence about out-of-range positions and mentions the constants.

Here is an example. Take a menu list of three items whose current position is 3. Today kind 1 throws an index exception from `get(3)`, and the posting screens stay open. With the new code `isLogoutItem` returns false, so both screens are finished and `openMenuItem(3)` is called. What the menu view does with that position is probably its own concern, and I still need to check it. A second example: with the current position at 1 and item 1 having the id "Logout", both versions call `openMenuItem(1)` without finishing either screen.

`menuItems` is read through `get` and cast to `MenuItem`, so it is probably a list. I rely on it offering `size`, and that still has to be confirmed against the menu view's declaration. The `which` argument stays unused, as it is now.

A test should pin the kinds to their values: kind 0 cancels and refreshes, kind 1 opens the menu item, and kind 2 plus any unknown kind open the cart after finishing both screens. It should also cover a Logout item at a valid position, which must not finish either screen. Finally, it should check that positions equal to the list size and below zero are treated as ordinary items rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles button presses of confirmation dialogs on C0403PostConfirmActivity, chosen by kind. Kind
  * 0 cancels the dialog and refreshes the top menu. Kind 1 leaves the posting screens for the
- * current menu item. Other kinds leave them for the cart.
+ * current menu item. Other kinds leave them for the cart. The kinds are named by the KIND_
+ * constants. A current menu position outside the menu items is treated as an ordinary item.
  */
 package app.listeners;
 
@@ -13,6 +14,13 @@
 import jp.bravevel.shopchannel.views.A0102MenuView;
 
 public final class ConfirmDialogListener implements DialogInterface.OnClickListener {
+    /** Cancels the dialog and refreshes the top menu. */
+    public static final int KIND_CANCEL = 0;
+    /** Leaves the posting screens for the current menu item. */
+    public static final int KIND_OPEN_MENU_ITEM = 1;
+    /** Leaves the posting screens for the cart; any other kind behaves the same way. */
+    public static final int KIND_OPEN_CART = 2;
+
     public final int kind;
     public final C0403PostConfirmActivity activity;
 
@@ -24,7 +32,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0:
+            case KIND_CANCEL:
                 dialog.cancel();
                 A0102MenuView a0102MenuView = activity.topMenuView;
                 if (a0102MenuView != null) {
@@ -32,36 +40,45 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_OPEN_MENU_ITEM:
                 dialog.dismiss();
-                C0403PostConfirmActivity c0403PostConfirmActivity = activity;
-                A0102MenuView a0102MenuView2 = c0403PostConfirmActivity.topMenuView;
-                if (a0102MenuView2 != null) {
-                    // A current item with id "Logout" is opened directly, without finishing either
-                    // posting screen. The current position must be a valid index into menuItems.
-                    if ("Logout".equals(((MenuItem) a0102MenuView2.menuItems.get(a0102MenuView2.getCurrentPositionItem())).getId())) {
-                        A0102MenuView a0102MenuView3 = c0403PostConfirmActivity.topMenuView;
-                        a0102MenuView3.openMenuItem(a0102MenuView3.getCurrentPositionItem());
-                        return;
-                    }
-                }
-                // The form screen, reached through its static instance, and this confirm screen
-                // are both finished before the menu item opens. A null instance would throw here.
-                C0402PostFormActivity.instance.finish();
-                c0403PostConfirmActivity.finish();
-                A0102MenuView a0102MenuView4 = c0403PostConfirmActivity.topMenuView;
-                if (a0102MenuView4 != null) {
-                    a0102MenuView4.openMenuItem(a0102MenuView4.getCurrentPositionItem());
-                    return;
-                }
+                openCurrentMenuItem();
                 return;
             default:
                 dialog.dismiss();
-                C0402PostFormActivity.instance.finish();
-                C0403PostConfirmActivity c0403PostConfirmActivity2 = activity;
-                c0403PostConfirmActivity2.finish();
-                c0403PostConfirmActivity2.openCart();
+                leavePostingScreens();
+                activity.openCart();
                 return;
         }
     }
+
+    private void openCurrentMenuItem() {
+        A0102MenuView menuView = activity.topMenuView;
+        if (menuView != null && isLogoutItem(menuView, menuView.getCurrentPositionItem())) {
+            // A current item with id "Logout" is opened directly, without finishing either
+            // posting screen.
+            menuView.openMenuItem(menuView.getCurrentPositionItem());
+            return;
+        }
+        leavePostingScreens();
+        menuView = activity.topMenuView;
+        if (menuView != null) {
+            menuView.openMenuItem(menuView.getCurrentPositionItem());
+        }
+    }
+
+    private static boolean isLogoutItem(A0102MenuView menuView, int position) {
+        // A position outside menuItems cannot be the Logout item; it is treated as any other.
+        if (position < 0 || position >= menuView.menuItems.size()) {
+            return false;
+        }
+        return "Logout".equals(((MenuItem) menuView.menuItems.get(position)).getId());
+    }
+
+    private void leavePostingScreens() {
+        // The form screen, reached through its static instance, and this confirm screen are
+        // both finished. A null instance would throw here.
+        C0402PostFormActivity.instance.finish();
+        activity.finish();
+    }
 }
